Let callers switch every symbology off in one step. A new ScannerConfig already has many symbologies on, and the only way to reach a clean state is to assign each field by hand. An app that wants to read just one or two code types therefore has to write out the whole list, and anything it forgets keeps scanning. We want a single call that turns all symbologies off on a given config, postal ones included, and leaves the version alone. Default values must not change, and configs serialized before this must still be readable.

The config is a plain holder of public ints, and its starting values are the only state it offers. The comment on the symbology fields says each starts at 1 or 0, and aztec and codabar right below it start at 1. The comment on the postal group says most of the fields above it start at 1 as well. So a fresh instance is a broad selection, and nothing gives a caller an empty one.

That matters because narrowing the selection is an ordinary thing to want. Suppose an app should read only QR codes. It creates a ScannerConfig and sets qrCode to 1, and today aztec is still 1 and codabar is still 1. The vendor setup classes turn a decoder on when its field is not 0, as MotorolaSetup does with config.aztec and config.codabar, so those decoders come on too. To avoid that the caller has to know and zero every other field, and a missed one fails quietly by scanning more than intended.

What I want is one operation that writes 0 to every symbology field. With it the same caller creates the config, clears it, then sets qrCode to 1. After the clearing, aztec is 0, codabar is 0 and qrCode is 0, and after the last assignment only qrCode is on. Listing what you want then replaces listing what you do not want, which is the shorter and safer list.

Changing the defaults so that everything starts at 0 would be less code, but it is the wrong trade. Existing callers that construct the object and use it as it is, as MotorolaSetup does at least in its construction step, would silently lose decoders. The starting values are effectively part of the contract, so they stay as they are and the empty state has to be asked for.

The obvious home is an instance method on ScannerConfig, and I would choose it if the class were not Serializable without a declared serialVersionUID. In that situation the runtime computes the identifier from the class, and non-private methods are part of the computation. A new public method, or a static factory, would therefore change it, and objects written earlier would be refused on reading. Declaring an identifier now only helps if its value equals the computed one for the present class, and an arbitrary value such as 1 would cause the very break I want to avoid.

A static nested class sidesteps this. Member classes do not enter the computed identifier, and the new code touches only public fields, so the compiler has no reason to add accessor methods to the outer class. I call it Symbologies, give it a private constructor because it holds no state, and put a static disableAll taking the config in it. The call site reads ScannerConfig.Symbologies.disableAll(config), slightly longer than an instance call, and I think that is a fair price. The reason goes into its Javadoc, since otherwise someone will sensibly try to tidy it into an instance method.

The postal fields need a decision, because they already start at 0 and clearing them on a fresh instance does nothing. I still write them. The method accepts any config, including one that has been in use. Take a config where japanPost has been set to 1 and version to 3: if the postal group were skipped, japanPost would stay 1 after a call that claims to turn everything off. With the full list it becomes 0, and version is still 3.

The version field is the one int that must be left out. It is not a symbology, and a 0 there could change the outcome of any comparison made against it. Whether any code does make such comparisons is something I would still check, but leaving it untouched is right either way. The method's Javadoc says so, so that the omission does not look like an oversight.

I write the assignments out one per line in declaration order rather than looping over the fields by reflection. Reflection would pick up new fields by itself, but it would need a special case for version, would deal with checked exceptions, and would depend on field names surviving whatever shrinking the build does. The cost of the explicit list is that a new symbology has to be added to it, so the comment above the symbology fields gains a sentence saying that. Passing null simply throws a NullPointerException on the first assignment, which is reasonable for a call with nothing to act on.

A test should set every public int field other than version to 1 by reflection, set version to 3, call disableAll, and assert that every field is 0 except version, which is 3. Going through reflection in the test is useful because it catches a future field that someone forgets to list. A second check should confirm that a new ScannerConfig still has aztec and codabar at 1 and upu at 0. If a config serialized by the present class is kept as a fixture, reading it back would pin the compatibility point too.

@@ -2,7 +2,8 @@
  * Holds a flat set of public int settings, one per barcode symbology plus a version, which callers
  * read and write directly and which can be passed through Java serialization as one object. Every
  * field gets its starting value at construction. Nothing in the class checks or limits the values,
- * so any int is accepted. toString renders every field for logging.
+ * so any int is accepted. The nested Symbologies class can switch every symbology off in one call.
+ * toString renders every field for logging.
  */
 package com.ixravio.scanning.datamodel;
 
@@ -10,7 +11,8 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and each new instance starts
- * with exactly the field values written below.
+ * with exactly the field values written below. A caller that wants only a few symbologies can pass
+ * the new instance to Symbologies.disableAll and then set just those fields to 1.
  */
 public class ScannerConfig implements Serializable {
     /**
@@ -21,7 +23,8 @@
     /**
      * Each symbology field below starts at either 1 or 0 and no other value is set here. Because
      * the fields are public and unchecked, code elsewhere may assign any int afterwards, and
-     * nothing here keeps them in that range.
+     * nothing here keeps them in that range. A symbology field added to this class must also be
+     * added to Symbologies.disableAll.
      */
     public int aztec = 1;
     public int codabar = 1;
@@ -60,7 +63,8 @@
     public int trioptic39 = 1;
     /**
      * Every field from upu through koreanPost3Of5 starts at 0, unlike most of the fields above it,
-     * which start at 1.
+     * which start at 1. Symbologies.disableAll still writes them, because the config it is given
+     * may have had them switched on.
      */
     public int upu = 0;
     public int intelligentMail = 0;
@@ -77,6 +81,73 @@
     public int japanPost = 0;
     public int chinaPost2Of5 = 0;
     public int koreanPost3Of5 = 0;
+
+    /**
+     * Operations on all symbology fields together. They are not methods of ScannerConfig itself
+     * because it declares no serialVersionUID: a new non-private method there would change the
+     * computed one and make previously serialized configs unreadable.
+     */
+    public static final class Symbologies {
+        private Symbologies() {
+        }
+
+        /**
+         * Sets every symbology field of config to 0, postal ones included. version is not a
+         * symbology and keeps its value.
+         */
+        public static void disableAll(ScannerConfig config) {
+            config.aztec = 0;
+            config.codabar = 0;
+            config.codablockA = 0;
+            config.codablockF = 0;
+            config.code11 = 0;
+            config.code128 = 0;
+            config.code39 = 0;
+            config.code93 = 0;
+            config.datamatrix = 0;
+            config.eanUpc13 = 0;
+            config.eanUpc8 = 0;
+            config.eanUpcA = 0;
+            config.eanUpcE = 0;
+            config.eanUpcE1 = 0;
+            config.gs1Composite = 0;
+            config.gs1DataBarExpanded = 0;
+            config.gs1DataBarLimited = 0;
+            config.gs1DataBarOmniDirectional = 0;
+            config.hanXin = 0;
+            config.interleaved2Of5 = 0;
+            config.matrix2Of5 = 0;
+            config.maxicode = 0;
+            config.pdf417 = 0;
+            config.microPdf417 = 0;
+            config.msi = 0;
+            config.plessey = 0;
+            config.qrCode = 0;
+            config.standard2Of5 = 0;
+            config.telepen = 0;
+            config.tlc39 = 0;
+            config.compositeAB = 0;
+            config.compositeC = 0;
+            config.discrete2Of5 = 0;
+            config.microQr = 0;
+            config.trioptic39 = 0;
+            config.upu = 0;
+            config.intelligentMail = 0;
+            config.planet = 0;
+            config.postnet = 0;
+            config.us4StateFics = 0;
+            config.bnb = 0;
+            config.bpo = 0;
+            config.infomail = 0;
+            config.canadaPost = 0;
+            config.australianPost = 0;
+            config.dutchPost = 0;
+            config.swedenPost = 0;
+            config.japanPost = 0;
+            config.chinaPost2Of5 = 0;
+            config.koreanPost3Of5 = 0;
+        }
+    }
 
     @Override
     public String toString() {
